The warning-check tests only ever raise the warning for customer 5. They only ever pass an ignored-warnings list with at most one entry. So nothing shows that an entry is found anywhere in a longer list, or that the key in a warning's text follows the customer it was raised for. The rollback side is equally narrow: an entry with the right text but a different code is never tried. I want the warning tests to raise the warning for a chosen customer. I also want them to cover a matching entry that is not first in the list, and a near-miss entry that differs only in its code.

Today checkWarning takes only the JSON of the ignored-warnings list. Inside the Callable it always builds a Customer with id 5, creates it and raises code 100008 as a tolerated warning with customer.printKey(0) as its first argument. Both warning tests are therefore pinned to one key, ":5". The positive test checks the outcome for a single entry that equals the raised warning. The negative test loops over two lists: the empty list, and a single entry with ":6".

That leaves real gaps in what the suite can say about matching. No test passes a list in which the matching entry sits behind a non-matching one, so a check that stopped at the first entry would go unnoticed. There is also no proof that the ":5" in the log text comes from the customer's key rather than being fixed somewhere. On the rollback side, the only near miss tried differs in its args. The code is just as much part of the match as the args, yet an entry with the right args and a wrong code is never tried.

The smallest way to open this up is to give checkWarning the customer id as its first parameter and use it in setId. The lambda can capture the parameter, since it is never reassigned. The rest of the helper stays as it is: the wrapper with userId teller and noWarningFlag true, the EntityManager handed to the context, and the proxy carrying bankcustomerTxAdvice. Both existing tests then pass 5 explicitly and keep their meaning.

I prefer a parameter over a second helper hard-wired to 6. A copy would duplicate the wrapper and proxy setup, which is the delicate part of this file. I also prefer it to deriving the id from the JSON. Keeping the raised key and the ignored list as separate inputs is exactly what lets a test make them disagree.

Once two positive tests check the same outcome, the five assertions of the current positive test are worth sharing. These are: an empty message array, a stored customer, exactly one log row through queryForMap, USER_ID teller, and WARNING starting with the version-mismatch text. I move them into a small helper taking the id. Its prefix check becomes "Version mismatch for key :" plus the id. For 5 that is the same string the test checks today, so nothing is loosened.

The new positive test raises the warning for customer 6. It passes a two-entry list whose first entry carries ":5" and whose second carries ":6", both with code 100008 and messageType 2. Under the current lines this case cannot be expressed at all, because the raised key is always ":5". With the parameter, the expectation is that checkWarning returns false, customer 6 is committed, and exactly one log row exists with WARNING starting "Version mismatch for key :6". That one row matters. The ":5" entry must neither match nor leave a second row, and queryForMap fails on two rows.

For the rollback test I add a third round. It lists code 100009 with messageType 2 and args ":5" and "", so the text is the raised one and only the code differs. The round must behave like the other two: checkWarning returns true, getNumOfWarning is 1, customer 5 is not stored, and Tbl_ignoredWarnings has no rows. The loop comment that says the second round starts from empty tables has to speak of every later round now. That still holds, because each round rolls back and writes no log row. The comment over the loop grows to name the third case.

Some comments have to follow the new parameter. emptyTables says ids 1, 2 and 5 are freed and that customer 5 and a log row stay committed after the ignored-warning test. Now it must mention 6 and either positive test. The javadoc of checkWarning should say the warning is raised for the given customer. The remark that ":6" does not match customer 5 gains the mirror case, ":5" against customer 6. The comment before the proxy says it commits customer 5; that becomes the customer.

Some edge points. Customer 6 is never created through HTTP and the tables are emptied before each test, so the id is free. That is why I pick 6 rather than 1 or 2, which other tests create. printKey(0) probably renders ":6" for id 6 the same way it renders ":5" for id 5. The existing entries and the log assertion rest on that shape, so the new test relies on nothing the old one did not.

The HTTP tests and the post, create and stored helpers are untouched, and so is everything a client sends. The tests now pin down three things. A match may be any entry of the list. The logged text carries the raised customer's key. An entry with the right args but the wrong code still rolls back with nothing logged.

@@ -81,8 +81,8 @@
 
 	@Before
 	public void emptyTables() {
-		// Both tables are cleared so ids 1, 2 and 5 are free and row counts start at 0; customer 5
-		// and a log row stay committed after the ignored-warning test.
+		// Both tables are cleared so ids 1, 2, 5 and 6 are free and row counts start at 0; customer
+		// 5 or 6 and a log row stay committed after each ignored-warning test.
 		jdbc.update("DELETE FROM Customer1");
 		jdbc.update("DELETE FROM Tbl_ignoredWarnings");
 	}
@@ -299,12 +299,12 @@
 	}
 
 	/**
-	 * Raises a tolerated version mismatch, a warning, for a customer created in the same
+	 * Raises a tolerated version mismatch, a warning, for customer id, created in the same
 	 * transaction, and runs the bean's warning check on it for a caller whose client context
 	 * lists these ignored warnings; returns whether the transaction was rolled back.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean checkWarning(String ignoredWarnings) throws Exception {
+	private boolean checkWarning(int id, String ignoredWarnings) throws Exception {
 		// noWarningFlag is true and ignoredWarnings is the given JSON list; userId teller is what
 		// the log row's USER_ID must hold.
 		ThreadSpecificContextWrapper wrapper = new ObjectMapper().readValue("{\"clientContext\":{\"userId\":\"teller\",\"noWarningFlag\":true,\"ignoredWarnings\":" + ignoredWarnings + "}}", ThreadSpecificContextWrapper.class);
@@ -313,18 +313,18 @@
 		WebServicesUtil.constructThreadSpecificWraper(wrapper).setEntityManager(entityManager);
 		Callable<Boolean> check = () -> {
 			Customer customer = new Customer();
-			customer.setId(5);
+			customer.setId(id);
 			customer.create();
 			// The code equals the tolerated code, so the message is added with severity 2, a
 			// warning, with args {printKey(0), ""}; an ignored entry matches only with the same
-			// args, so ":6" does not match customer 5.
+			// args, so ":6" does not match customer 5 nor ":5" customer 6.
 			DMErrorHandler.handleDMError("Customer", 2, customer.printKey(0), 100008, 100008, new DMTolerableError());
 			new BankCustomerBEAN().executeWarningCheck(new ErrorType());
 			// Read inside the call, before the proxy ends the transaction.
 			return ServerContext.isRollbacked();
 		};
 		// The proxy implements Callable, so call() runs under the interceptor, which commits
-		// customer 5 and any log row or rolls both back.
+		// the customer and any log row or rolls both back.
 		ProxyFactory inTransaction = new ProxyFactory(check);
 		inTransaction.addAdvice(bankcustomerTxAdvice);
 		return ((Callable<Boolean>) inTransaction.getProxy()).call();
@@ -335,22 +335,38 @@
 		// The listed entry has the same code, type 2 and args as the raised warning, so it is
 		// dropped, nothing is rolled back and one log row is written; queryForMap fails unless
 		// exactly one row exists.
-		assertFalse(checkWarning("[{\"code\":100008,\"messageType\":2,\"args\":[\":5\",\"\"]}]"));
-
+		assertFalse(checkWarning(5, "[{\"code\":100008,\"messageType\":2,\"args\":[\":5\",\"\"]}]"));
+
+		assertDroppedAndLoggedOnce(5);
+	}
+
+	@Test
+	public void warningCheckDropsAWarningMatchedByAnyEntryOfTheList() throws Exception {
+		// The first entry has customer 5's args and does not match; the second has the args of
+		// customer 6's warning, so the warning is dropped and logged once, not once per entry.
+		assertFalse(checkWarning(6, "[{\"code\":100008,\"messageType\":2,\"args\":[\":5\",\"\"]},{\"code\":100008,\"messageType\":2,\"args\":[\":6\",\"\"]}]"));
+
+		assertDroppedAndLoggedOnce(6);
+	}
+
+	// Checks that the warning for customer id was dropped, the customer committed and exactly one
+	// log row written for it; queryForMap fails unless exactly one row exists.
+	private void assertDroppedAndLoggedOnce(int id) {
 		assertTrue(ServerContext.getMessageArray().isEmpty());
-		assertNotNull(stored(5));
+		assertNotNull(stored(id));
 		Map<String, Object> logged = jdbc.queryForMap("SELECT * FROM Tbl_ignoredWarnings");
 		assertEquals("teller", logged.get("USER_ID"));
-		assertTrue(((String) logged.get("WARNING")).startsWith("Version mismatch for key :5"));
+		assertTrue(((String) logged.get("WARNING")).startsWith("Version mismatch for key :" + id));
 	}
 
 	@Test
 	public void warningCheckRollsBackForAWarningThatTheCallerDoesNotIgnore() throws Exception {
-		// not listed, then listed with the same code but another text
-		for (String ignoredWarnings : new String[] {"[]", "[{\"code\":100008,\"messageType\":2,\"args\":[\":6\",\"\"]}]"}) {
-			// Each round rolls back customer 5 and writes no log row, so the second round starts
+		// not listed, then listed with the same code but another text, then listed with the same
+		// text but another code
+		for (String ignoredWarnings : new String[] {"[]", "[{\"code\":100008,\"messageType\":2,\"args\":[\":6\",\"\"]}]", "[{\"code\":100009,\"messageType\":2,\"args\":[\":5\",\"\"]}]"}) {
+			// Each round rolls back customer 5 and writes no log row, so every later round starts
 			// from empty tables without emptyTables running again.
-			assertTrue(checkWarning(ignoredWarnings));
+			assertTrue(checkWarning(5, ignoredWarnings));
 
 			// getNumOfWarning counts messages of type 2, here only the one raised warning.
 			assertEquals(1, ServerContext.getMessageArray().getNumOfWarning());
